The launcher-shortcut scan tests build their codes with the key "YOUR_DES_KEY". Every code scanned from the home screen uses "DES_KEY_PLACEHOLDER", and so does the scan-to-pay test. Both ways of scanning end in the same decryption, so one of these key sets is wrong.

As a result, the shortcut transfer test cannot pass alongside the home tests. The shortcut "not json" test reaches the invalid screen because decryption fails, not because the decrypted text is rejected.

Use one key for every code meant to be readable. Add coverage showing that a code made with another key is treated as plain text on both ways in, and that the shortcut also routes type 2 codes to scan-to-pay.

The tests build backend codes through code(key, json). It encrypts the JSON with DES in ECB mode with PKCS5 padding and Base64-encodes the result. The comment on that method says the key is "the key the scanning screen reads it with", which means there is a single key.

The home tests pass "DES_KEY_PLACEHOLDER" for the transfer code, for the type 2 scan-to-pay code and for the unknown type 5 code. The two shortcut tests, scanShortcutOpensTheTransfer and scanShortcutShowsTextThatIsNoCodeAsInvalid, pass "YOUR_DES_KEY". The scan-to-pay test elsewhere in the program also builds its code through code() with "DES_KEY_PLACEHOLDER", so that key is the one the rest of the suite relies on.

A comment in code() notes that DESKeySpec takes the first 8 bytes of the key's UTF-8 form. For "DES_KEY_PLACEHOLDER" those bytes are "DES_KEY_", and for "YOUR_DES_KEY" they are "YOUR_DES". These keys differ in more than parity bits, so they produce different ciphertexts for the same JSON.

The jump_where "scan" launch and the tap on iv_scan probably end in the same result handling in MainActivity. The header comment describes both as running the same scan. If so, the screen can only decrypt with one of the two keys. Either the shortcut transfer test gets an unreadable code and lands on the invalid screen instead of AtyTranPred, or every home code is unreadable. Both groups cannot pass at once, and the majority, including the other test class, points at "DES_KEY_PLACEHOLDER".

The second shortcut test is weaker in a quieter way. Its comment says an encrypted payload that is not JSON counts as invalid. With the wrong key, the decryption most likely fails on padding, and the screen falls back to the invalid screen before any JSON parsing happens. The test therefore would not notice if the "decrypts fine but is not JSON" branch were broken, which is exactly what it claims to cover.

I want a single named key that every readable code uses, so the mismatch cannot come back by copying a literal. I will add a static KEY holding "DES_KEY_PLACEHOLDER" and use it everywhere the tests expect a code to be understood. I will leave the signature of code(String, String) alone, because other tests call it with a literal key and must keep compiling and producing the same codes. The existing "YOUR_DES_KEY" string keeps a deliberate role as OTHER_KEY, a key the scanning screen does not use. Codes made with it are expected to be treated as plain text.

I could instead add a one-argument code(json) overload that always uses the right key. That would hide the key choice, though, and it would make the negative case awkward to write. An explicit KEY and OTHER_KEY at the call sites make it obvious which codes are meant to be readable. The code() comment changes to describe the key as given and to point at the two constants. The header comment gains a sentence saying every understood code uses KEY on either way in.

To keep the shortcut tests from drifting from one another, I will add a helper next to scan(). It sets the next scan result, launches MainActivity with jump_where "scan", settles for 500 ms and returns nextStarted(). These are exactly the steps both shortcut tests repeat today, so setting the result before the launch stays guaranteed in one place. The comment explaining why the result must come first moves onto the helper.

The transfer shortcut test then uses code(KEY, …) with the same JSON as today. It also checks NAME_KEY for "李小华", as the home transfer case does, since the JSON carries that name and a correct decryption must surface it.

The not-json shortcut test uses code(KEY, "not json"). Its comment now says the payload decrypts with KEY but is not JSON, which is the path it really exercises. The assertions stay as they are: the screen is AtyInvalidResult and KEY_CONTENT equals the scanned text.

For coverage, I want a control that pins down that the key matters, because nothing today would catch a wrong key on the invalid side. I will add one test on the home path and one on the shortcut path. Each scans the same transfer JSON encrypted with OTHER_KEY and expects AtyInvalidResult with the raw Base64 text as KEY_CONTENT. ECB with a fixed key is deterministic, so this code is the same on every run. Even in the rare case where a wrong-key decryption happens to end in valid padding, the bytes would not parse as JSON, so the expected result holds either way. I will also add a shortcut test for type 2. It creates an order through server.merchantOrder(2001, "50") and expects AtyScanToPay with SCAN_RESULT equal to the order, mirroring the home case.

Here is a concrete example. Today the shortcut transfer test scans code("YOUR_DES_KEY", "{\"type\":0,\"id\":\"1002\",\"userName\":\"李小华\"}"). A screen reading with the "DES_KEY_" bytes cannot turn that into JSON, so the expected AtyTranPred with USERID_KEY "1002" cannot appear. After the change the test scans code(KEY, same JSON). The screen decrypts it to the type 0 object and opens AtyTranPred with "1002" and "李小华". The same JSON under OTHER_KEY now has its own test expecting AtyInvalidResult, with KEY_CONTENT equal to that exact Base64 string.

The home tests only change in how they name the key. KEY holds the same string they pass today, so their codes are byte-for-byte identical, and so are their assertions on AtyWebview, AtyTranPred, AtyScanToPay and the invalid screen. The other-host test does not build codes and is untouched. No check is dropped or loosened: the shortcut transfer test gains a name assertion, and the new tests only add expectations.

@@ -2,7 +2,9 @@
  * Checks how the main screen routes a scanned code. QrManager.setNextScanResult fixes what the
  * scan returns, a tap on the scan icon or a launch with jump_where "scan" runs it, and nextStarted
  * reports which screen opened. Backend codes are built by code(): JSON encrypted with DES in ECB
- * mode with PKCS5 padding, then Base64 on one line. The coupon URL opens the web view with the
+ * mode with PKCS5 padding, then Base64 on one line. Every code a test expects to be understood is
+ * made with KEY, the one key the scanning screen reads codes with on either way in; a code made
+ * with OTHER_KEY must count as plain text. The coupon URL opens the web view with the
  * user's token added, type 0 opens a transfer, and type 2 opens scan-to-pay. A URL on another host
  * asks in a dialog first, and other text opens the invalid-result screen with the raw text.
  */
@@ -40,7 +42,22 @@
 /** Scanning a code from the Macau local home and from the launcher's "scan" shortcut. */
 public class ScanTest extends PaymentHost {
 
-    /** A code as the backend writes it: JSON, DES with the key the scanning screen reads it with, Base64. */
+    /**
+     * The key the scanning screen decrypts codes with. A tap on the scan icon and the "scan"
+     * shortcut end in the same scan, so codes for both must use it.
+     */
+    static final String KEY = "DES_KEY_PLACEHOLDER";
+
+    /**
+     * A key the scanning screen does not use. A code made with it cannot be read, so it must be
+     * treated like any other text.
+     */
+    static final String OTHER_KEY = "YOUR_DES_KEY";
+
+    /**
+     * A code as the backend writes it: JSON, DES with the given key, Base64. Pass KEY for a code
+     * the scanning screen should read and OTHER_KEY for one it should not.
+     */
     static String code(String key, String json) throws Exception {
         // With ECB and PKCS5 padding the same JSON and key always give the same code, its length
         // rounded up to whole 8-byte blocks.
@@ -74,6 +91,18 @@
         return nextStarted();
     }
 
+    /**
+     * Starts MainActivity as the launcher's "scan" shortcut does. With jump_where "scan" it scans on
+     * launch without a tap, so the result is set before the launch; returns null when no screen
+     * started.
+     */
+    private static Intent shortcutScan(String text) {
+        QrManager.setNextScanResult(text);
+        launch(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("jump_where", "scan"));
+        settle(500);
+        return nextStarted();
+    }
+
     @Test
     public void homeScanOpensWhatTheCodeIs() throws Exception {
         MainActivity main = localHome();
@@ -85,7 +114,7 @@
         assertEquals(AtyWebview.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("KEY_WEB_URL").startsWith("https://pay.wallet.example/coupon?id=7&token=" + token + "&"));
 
-        Intent transfer = scan(main, code("DES_KEY_PLACEHOLDER", "{\"type\":0,\"id\":\"1002\",\"userName\":\"李小华\",\"userImg\":\"\"}"));
+        Intent transfer = scan(main, code(KEY, "{\"type\":0,\"id\":\"1002\",\"userName\":\"李小华\",\"userImg\":\"\"}"));
         assertEquals(AtyTranPred.class.getName(), transfer.getComponent().getClassName());
         assertEquals("1002", transfer.getStringExtra(AtyTranPred.USERID_KEY));
         assertEquals("李小华", transfer.getStringExtra(AtyTranPred.NAME_KEY));
@@ -93,7 +122,7 @@
         // merchantOrder makes an order on the server, and scan-to-pay must receive the type 2
         // code's result unchanged as SCAN_RESULT.
         String order = server.merchantOrder(2001, "50");
-        Intent pay = scan(main, code("DES_KEY_PLACEHOLDER", "{\"type\":2,\"result\":\"" + order + "\"}"));
+        Intent pay = scan(main, code(KEY, "{\"type\":2,\"result\":\"" + order + "\"}"));
         assertEquals(AtyScanToPay.class.getName(), pay.getComponent().getClassName());
         assertEquals(order, pay.getStringExtra("SCAN_RESULT"));
     }
@@ -121,11 +150,22 @@
     }
 
     @Test
+    public void homeScanShowsCodeWithAnotherKeyAsInvalid() throws Exception {
+        MainActivity main = localHome();
+        // The transfer code that opens AtyTranPred when made with KEY cannot be read when made
+        // with any other key, so the screen shows the scanned text itself.
+        String text = code(OTHER_KEY, "{\"type\":0,\"id\":\"1002\",\"userName\":\"李小华\",\"userImg\":\"\"}");
+        Intent invalid = scan(main, text);
+        assertEquals(AtyInvalidResult.class.getName(), invalid.getComponent().getClassName());
+        assertEquals(text, invalid.getStringExtra("KEY_CONTENT"));
+    }
+
+    @Test
     public void anythingElseIsShownAsInvalid() throws Exception {
         MainActivity main = localHome();
         // A barcode number, plain text and a well-formed code of unknown type 5 each open the
         // invalid-result screen with the exact scanned text as KEY_CONTENT.
-        for (String text : new String[]{"6901234567892", "hello, world", code("DES_KEY_PLACEHOLDER", "{\"type\":5}")}) {
+        for (String text : new String[]{"6901234567892", "hello, world", code(KEY, "{\"type\":5}")}) {
             Intent invalid = scan(main, text);
             assertEquals(AtyInvalidResult.class.getName(), invalid.getComponent().getClassName());
             assertEquals(text, invalid.getStringExtra("KEY_CONTENT"));
@@ -135,27 +175,43 @@
     @Test
     public void scanShortcutOpensTheTransfer() throws Exception {
         signIn();
-        QrManager.setNextScanResult(code("YOUR_DES_KEY", "{\"type\":0,\"id\":\"1002\",\"userName\":\"李小华\"}"));
-        // With jump_where "scan" MainActivity scans on launch without a tap, so the result must be
-        // set before the launch.
-        launch(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("jump_where", "scan"));
-        settle(500);
-        Intent transfer = nextStarted();
+        // The shortcut reads codes with the same key as the tapped scan icon.
+        Intent transfer = shortcutScan(code(KEY, "{\"type\":0,\"id\":\"1002\",\"userName\":\"李小华\"}"));
         assertEquals(AtyTranPred.class.getName(), transfer.getComponent().getClassName());
         assertEquals("1002", transfer.getStringExtra(AtyTranPred.USERID_KEY));
+        assertEquals("李小华", transfer.getStringExtra(AtyTranPred.NAME_KEY));
+    }
+
+    @Test
+    public void scanShortcutOpensScanToPay() throws Exception {
+        signIn();
+        // A type 2 code from the shortcut reaches scan-to-pay with its result unchanged, as from
+        // the home screen.
+        String order = server.merchantOrder(2001, "50");
+        Intent pay = shortcutScan(code(KEY, "{\"type\":2,\"result\":\"" + order + "\"}"));
+        assertEquals(AtyScanToPay.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order, pay.getStringExtra("SCAN_RESULT"));
     }
 
     @Test
     public void scanShortcutShowsTextThatIsNoCodeAsInvalid() throws Exception {
         signIn();
-        // An encrypted payload that is not JSON also counts as invalid, and the screen gets the
-        // encrypted text itself.
-        String text = code("YOUR_DES_KEY", "not json");
-        QrManager.setNextScanResult(text);
-        launch(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("jump_where", "scan"));
-        settle(500);
-        Intent invalid = nextStarted();
+        // An encrypted payload that decrypts with KEY but is not JSON also counts as invalid, and
+        // the screen gets the encrypted text itself.
+        String text = code(KEY, "not json");
+        Intent invalid = shortcutScan(text);
         assertEquals(AtyInvalidResult.class.getName(), invalid.getComponent().getClassName());
         assertEquals(text, invalid.getStringExtra("KEY_CONTENT"));
     }
+
+    @Test
+    public void scanShortcutShowsCodeWithAnotherKeyAsInvalid() throws Exception {
+        signIn();
+        // A transfer code made with a key the scanning screen does not use cannot be read, so the
+        // shortcut shows the scanned text itself.
+        String text = code(OTHER_KEY, "{\"type\":0,\"id\":\"1002\",\"userName\":\"李小华\"}");
+        Intent invalid = shortcutScan(text);
+        assertEquals(AtyInvalidResult.class.getName(), invalid.getComponent().getClassName());
+        assertEquals(text, invalid.getStringExtra("KEY_CONTENT"));
+    }
 }
